The chart can only be turned gradually by touch. Code that wants to bring a given angle into place, for instance after a selection, can only assign the angle fields, and the chart then jumps.

Please add a public `spinToAngle` call, taking a target in degrees and a duration in milliseconds, that turns the chart smoothly the shorter way round. A duration of zero or less should move it at once, and a target that is not finite should be refused. It replaces any running fling, and a new touch the chart handles takes over. Touch flings must behave as they do today.

The view has exactly one source of gradual motion, and it belongs to the touch handler. computeScroll looks at touchHandler, checks that it is a RotationTouchHandler, and works out a new angle from that handler's velocity. Nothing in that path knows about a destination. A caller who wants a certain angle in place can write the public mRotationAngle field, but that is a jump: the next drawn frame simply shows the new position.

One tempting answer is to fake a fling by giving the handler an angularVelocity and letting friction do the rest. I reject it because a fling stops where decay leaves it. The stopping point depends on dragDecelerationFriction and on how the frames happen to be spaced, so I cannot promise a target that way. A turn with a destination needs a start angle, a sweep, a start time and a duration, and its position should be a function of elapsed time alone.

A platform animator object would also do the job, but it would be a second frame driver beside computeScroll, with both writing the same two angle fields. This class already advances its angle in computeScroll on AnimationUtils time, so I keep the turn there. That gives one place which decides, per frame, whether a programmed turn or a fling owns the angle. If a turn is running, computeScroll advances it and returns before it reaches the handler.

The state is four private fields, with a duration of zero meaning that no turn is running. I leave them without initializers on purpose. The init method is an override that probably runs from a superclass constructor, and explicit initializers here would run after that and could overwrite anything set early. The Java defaults already describe the idle state, so nothing is needed in init either.

Direction is the part most easily got wrong. Subtracting the current angle from the target and wrapping the result into the range from 0 up to but not including 360 gives the way forward. If that is more than 180, going backward is shorter, so I take off 360. From 350 to 10 the difference is -340, which wraps to 20, and the chart moves 20 degrees forward. From 10 to 350 it is 340, which becomes -20. Exactly 180 stays positive, so a half turn always goes the same way. Wrapping the difference, not just the target, also copes with a caller having left mRotationAngle outside the usual range.

Take 350 to 10 over 400 ms. Today, assigning 10 shows 350 in one frame and 10 in the next. With the eased curve t * t * (3 - 2t), a frame at 100 ms has t at 0.25 and progress at 0.15625, so the unwrapped angle is 353.125. At 200 ms it is 360, which wraps to 0. At 300 ms it is 366.875, shown as 6.875, and from 400 ms onward it is 370, shown as 10. The curve starts and ends with zero speed, and it is short enough to write out without bringing in an interpolator class.

Both angle fields have to be kept up. The fling code stores the running value in mRawRotationAngle and the wrapped one in mRotationAngle, and the turn does the same. In the example the raw field ends at 370 while the wrapped one ends at 10. I prefer that to snapping the raw value back to 10 on the last frame, because it keeps the sequence continuous for anything that reads it.

The wrapping itself is now needed in three situations: the fling, the sweep and each frame of the turn. I move it into one helper and let the fling use it. The present loop adds 360 until the angle is no longer negative and then takes the remainder. The helper takes the remainder first and adds 360 once for negative input. For -750 the loop passes through -390 and -30 to 330, while the helper gets -30 and then 330. An input of 370 gives 10 in both. The gain is that a caller-supplied target of large magnitude cannot keep a loop busy.

A target that is NaN or infinite has no meaningful position, and NaN would pass straight through the arithmetic into mRotationAngle and stay there, since every later sweep starts from that field. I refuse such values with an IllegalArgumentException before anything is touched, so a running fling or turn survives the bad call. A duration of zero or less is a reasonable request to skip the animation, so it applies the full sweep immediately and asks for a redraw.

Touch has to win over a programmed turn, otherwise the user drags a chart that keeps pulling away. In onTouchEvent, the branch that hands events to the handler is the right place: an ACTION_DOWN there clears the duration before the handler sees the event, and the angle stays where the last frame put it. When legendEnabled is off, the event goes to the superclass and never reaches the handler, so there is no reason to interrupt the turn. Clearing before the handler runs also means that a turn started from inside the handler's own processing is not cancelled by the same event.

I limit this to ACTION_DOWN deliberately. If a turn begins while a finger is already resting on the chart, say from a long press, lifting the finger should not kill it. The cost is that a turn started in the middle of an active drag competes with the remaining move events, and the turn probably wins on each frame.

The opposite overlap needs care too. Starting a turn zeroes the handler's angularVelocity, so an old fling does not come back afterwards. A release during the turn could still leave a new velocity behind. Since computeScroll returns early during a turn, decelerationLastTime would go stale, and the first fling step afterwards would cover the whole gap in one leap. So I zero the velocity again when the turn completes.

On timing, the animation clock can report the frame's own time, which may be slightly earlier than the moment the turn was requested. Elapsed time is therefore held at zero or above; without that, the eased curve would be evaluated at a negative t. If the view is not drawn for a while, the next computeScroll finds the duration used up and lands on the target, which is what I want from a time-based turn.

Tests should pin down the sweep in both directions across zero, the exact half turn, the immediate case for zero and negative durations, and the refusal of NaN and both infinities. With a controlled clock, the 353.125 and 6.875 frames make good checkpoints, and the end angle should be compared with a small tolerance because it is a float sum. A touch down halfway should freeze the angle when legendEnabled is set. For the fling, -30 must still give 330 and 370 must still give 10.

@@ -2,7 +2,9 @@
  * Base chart view that can be spun by touch and keeps spinning with decaying speed. init installs
  * a RotationTouchHandler, and onTouchEvent hands events to it while legendEnabled is set.
  * computeScroll then applies the handler's angular velocity on each frame, scaling it by the drag
- * friction, until the speed drops below 0.001. calcMinMax assumes the view is a CustomPieChart and
+ * friction, until the speed drops below 0.001. spinToAngle turns the chart to a chosen angle over a
+ * given time; while such a turn runs, computeScroll advances it instead of the fling, and a new
+ * touch handed to the handler ends it. calcMinMax assumes the view is a CustomPieChart and
  * turns each entry's value into a slice angle and a running total before refreshing the legend and
  * offsets. getAngleForPoint and getDistanceFromCenter measure points against the center of the
  * content rectangle.
@@ -26,6 +28,12 @@
     public float mRawRotationAngle;
     public boolean mRotateEnabled;
     public float mRotationAngle;
+
+    // State of the turn started by spinToAngle. spinDurationMillis is 0 while no turn is running.
+    private float spinFromAngle;
+    private float spinSweep;
+    private long spinStartTime;
+    private long spinDurationMillis;
 
     @Override
     public void init() {
@@ -39,6 +47,72 @@
         handler.decelerationLastTime = 0;
         handler.angularVelocity = 0.0f;
         this.touchHandler = handler;
+    }
+
+    /**
+     * Turns the chart to targetAngle (in degrees) over durationMillis, the shorter way round,
+     * easing in and out. A duration of zero or less moves the chart at once. Any running fling or
+     * turn is replaced, and a new touch handed to the touch handler ends the turn where it stands.
+     */
+    public final void spinToAngle(float targetAngle, long durationMillis) {
+        if (Float.isNaN(targetAngle) || Float.isInfinite(targetAngle)) {
+            throw new IllegalArgumentException("targetAngle must be finite: " + targetAngle);
+        }
+        stopFling();
+        // The wrapped difference is the way forward. From 350 to 10 it is 20. From 10 to 350 it is
+        // 340, so going back by 20 is shorter.
+        float sweep = wrapAngle(targetAngle - this.mRotationAngle);
+        if (sweep > 180.0f) {
+            sweep -= 360.0f;
+        }
+        this.spinFromAngle = this.mRotationAngle;
+        this.spinSweep = sweep;
+        if (durationMillis > 0) {
+            this.spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+            this.spinDurationMillis = durationMillis;
+        } else {
+            this.spinDurationMillis = 0;
+            applySpinProgress(1.0f);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void advanceSpin() {
+        // The frame time can lie slightly before the start time, hence the lower bound.
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - this.spinStartTime);
+        if (elapsed < this.spinDurationMillis) {
+            float t = (float) elapsed / this.spinDurationMillis;
+            // This curve has zero slope at both ends, so the turn starts and stops gently.
+            applySpinProgress(t * t * (3.0f - 2.0f * t));
+            postInvalidateOnAnimation();
+        } else {
+            applySpinProgress(1.0f);
+            this.spinDurationMillis = 0;
+            // A velocity left by a release during the turn would resume with a stale timestamp.
+            stopFling();
+        }
+    }
+
+    private void applySpinProgress(float progress) {
+        float angle = this.spinFromAngle + this.spinSweep * progress;
+        this.mRawRotationAngle = angle;
+        this.mRotationAngle = wrapAngle(angle);
+    }
+
+    private void stopFling() {
+        OnTouchListener onTouchListener = this.touchHandler;
+        if (onTouchListener instanceof RotationTouchHandler) {
+            ((RotationTouchHandler) onTouchListener).angularVelocity = 0.0f;
+        }
+    }
+
+    /**
+     * Brings an angle into [0, 360). For example, -30 becomes 330 and 370 becomes 10.
+     */
+    private static float wrapAngle(float angle) {
+        float remainder = angle % 360.0f;
+        // The second remainder catches tiny negative angles that round up to 360.
+        return angle < 0.0f ? (remainder + 360.0f) % 360.0f : remainder;
     }
 
     /**
@@ -80,6 +154,10 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         OnTouchListener onTouchListener;
         if (this.legendEnabled && (onTouchListener = this.touchHandler) != null) {
+            // A new touch takes over from a running turn, leaving the angle where it stands.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.spinDurationMillis = 0;
+            }
             // While legendEnabled is set, the handler's result replaces the default View touch
             // handling.
             return onTouchListener.onTouch(this, motionEvent);
@@ -89,6 +167,11 @@
 
     @Override
     public final void computeScroll() {
+        // A running turn owns the angle, so the fling below is not applied on top of it.
+        if (this.spinDurationMillis > 0) {
+            advanceSpin();
+            return;
+        }
         OnTouchListener onTouchListener = this.touchHandler;
         if (onTouchListener instanceof RotationTouchHandler) {
             RotationTouchHandler handler = (RotationTouchHandler) onTouchListener;
@@ -105,13 +188,8 @@
                 float angle = handler.angularVelocity * ((currentAnimationTimeMillis - handler.decelerationLastTime) / 1000.0f) + rotatableChartView.mRotationAngle;
                 rotatableChartView.mRawRotationAngle = angle;
                 DisplayMetrics metrics = ChartUtils.metrics;
-                // bring the angle into [0, 360)
-                while (angle < 0.0f) {
-                    angle += 360.0f;
-                }
-                // For example, -30 becomes 330 and 370 becomes 10; mRawRotationAngle keeps the
-                // unwrapped value.
-                rotatableChartView.mRotationAngle = angle % 360.0f;
+                // mRawRotationAngle keeps the unwrapped value.
+                rotatableChartView.mRotationAngle = wrapAngle(angle);
                 handler.decelerationLastTime = currentAnimationTimeMillis;
                 // Below 0.001 the speed is zeroed so later frames skip the update. Otherwise
                 // postInvalidateOnAnimation schedules another draw, during which computeScroll
